Every screen launcher in UtilUI builds its intent by hand. Each one repeats the extra key string and picks its own slide animation pair, and each restates the order of start, override and finish. The direction constants are used by only one method, so the forward and backward pairs are copied everywhere else. A typo in the key or a swapped pair in any launcher would fail silently in the receiving screen or the animation. I want all launches to share one path that defines the key and the two slide pairs once. Receiving screens should also be able to refer to the key instead of retyping it. Every existing launcher must behave exactly as it does today.

Today each launcher follows the same steps. It constructs an Intent for the target class and puts the payload under the literal "com.albetix.albetix.intent_extra_key", as a String or a String[] depending on the overload. It calls startActivity and then overridePendingTransition with one of two hard-coded animation pairs. Some launchers finish the caller afterwards. That key literal appears in ten methods. The forward pair in_from_right/out_from_left and the backward pair in_from_left/out_from_right are written out in almost every method. The RIGHT_TO_LEFT and LEFT_TO_RIGHT constants already describe those two pairs, and their comment says so, but only startAtClearTop uses them.

The cause of the awkwardness is that nothing sits between "which screen, which payload, which direction, finish or not" and the raw Android calls. Every new launcher starts from a copy of an old one. The key string is also a contract with the receiving activities, which read it back with the same type. Because it lives only as repeated literals, a receiver has nothing to point at.

My plan has three small pieces and leaves every public method's signature as it is. The first is a single constant holding the exact key text. The second is a set of private intent builders: one with no extra, one that stores a String and one that stores a String[]. The third is a private overrideTransition that maps a direction to its pair, plus a private launch that runs startActivity, then overrideTransition, then finish when asked, in that order. Each public launcher then becomes one or two lines stating its target, payload, direction and whether the caller finishes.

I make the key constant public rather than private. Its value is unchanged, so receivers that read the literal today keep working. Later they can switch to the constant without touching this class again. The value must stay byte for byte the same, because every receiving screen depends on it.

I considered moving the direction choice into the public signatures, for example a boolean "backward" argument on startActivity. The callers I know of pass only the activity, a class and sometimes a value, as FragHome and AtQACategory do. Changing their overloads would break them, and nothing asks for that. The direction stays an internal detail of each public method, and the mapping lives in one place.

I also considered letting launch take the class and payload directly instead of an Intent. startAtClearTop and startAtLoginClearTop set FLAG_ACTIVITY_CLEAR_TOP on the intent, and the Context overload of startAtTheme adds FLAG_ACTIVITY_NEW_TASK. A launcher that accepts a prepared Intent lets those methods adjust flags between building and starting without special cases inside launch.

The order of calls is what has to be preserved. overridePendingTransition must follow startActivity immediately to apply to that transition, and the existing javadoc on startActivity says so. launch keeps exactly that order: start, override, then finish. For startActivityAndFinish with a String[] the old code also ran start, override, finish. For startActivityAndFinish(Activity, Class) it used the backward pair before finishing, and the new body passes RIGHT_TO_LEFT with finishing on, which produces the same calls. startActivityAtWelcome used the forward pair and then finished, so it passes LEFT_TO_RIGHT and true.

startAtClearTop keeps its own body shape. It builds a plain intent, calls setFlags with CLEAR_TOP, which still replaces any flags as its javadoc says, and hands the intent to launch with the caller's direction and finishing on. startAtLoginClearTop builds the String intent, sets CLEAR_TOP and launches backward without finishing, exactly as now. Adding the extra before or after setFlags makes no difference, since flags and extras are independent.

The Context overload of startAtTheme is the one place that must not go through launch. Context has no overridePendingTransition, and that method overrides no transition today. It builds the String[] intent from the Context, adds NEW_TASK and calls startActivity directly. The builders take a Context rather than an Activity for that reason.

The fallback branch of startPreviousAtOfLoginClearTop finishes first and overrides afterwards, which is deliberately the reverse of launch. I keep that order and only replace the hard-coded backward pair with overrideTransition using RIGHT_TO_LEFT, so the pair comes from the shared mapping. Its in-code comment about finish preceding the override stays true. The long equals chain above it, including its throw on a null name, is untouched.

Now for a concrete case. AtSettings calls startAtLogin(activity, "AtSettings"). Before, that creates an intent for AtLogin, stores "AtSettings" under the key, starts it and applies in_from_right/out_from_left. After, buildIntent stores the same String under the same constant value and launch starts it, applies the LEFT_TO_RIGHT pair (the same forward pair) and does not finish. A second case is AtPswThree calling startAtLoginClearTop. Before, it produces an AtLogin intent with the extra and CLEAR_TOP, starts it and applies in_from_left/out_from_right with no finish. After, the extra is the same, the flags are the same, the RIGHT_TO_LEFT pair is the same backward pair and there is still no finish. A third case is startAtQAComment(activity, url). It still derives the array from UtilStr.getQuestionArrayFromUrl and passes it as a String[], which a receiver reads with getStringArrayExtra as before.

There are a few edge cases. A null String or String[] payload is still put under the key, because the builders always call putExtra with the typed value, just as the old bodies did. The no-payload startActivity(Activity, Class) still attaches no extra, because it uses the builder without a value. Overload resolution among the three builders is unambiguous inside the class, since every call passes a typed variable and never a bare null literal. The startActivity javadoc about matching key and type remains accurate. The comment on the direction constants currently says they are used only by startAtClearTop, which becomes false, so I rewrite it to say every launcher uses them.

A test should pin down, for each public launcher, the target component, the extra's key and type, the flags, the animation pair handed to overridePendingTransition, and whether finish was called and in what order relative to the override. Under a framework that records started intents and pending transitions, the cases above plus startActivityAndFinish(activity, AtMain.class) would catch any swapped pair or lost finish. One more check should confirm that the Context overload of startAtTheme carries NEW_TASK and triggers no transition override.

@@ -57,12 +57,18 @@
 public class UtilUI {
 
 	/**
-	 * Directions used only by startAtClearTop: RIGHT_TO_LEFT selects the
-	 * in_from_left/out_from_right pair, and LEFT_TO_RIGHT selects the in_from_right/out_from_left
-	 * pair used by the forward launches below.
+	 * Slide directions shared by every launch helper below: RIGHT_TO_LEFT selects the
+	 * in_from_left/out_from_right pair used for backward moves, and LEFT_TO_RIGHT selects the
+	 * in_from_right/out_from_left pair used by the forward launches.
 	 */
 	static private final int RIGHT_TO_LEFT = 0;
 	static private final int LEFT_TO_RIGHT = 1;
+
+	/**
+	 * The single extra key carried by every launch helper. Receivers read it with the type the
+	 * helper stored: a String or a String[].
+	 */
+	public static final String INTENT_EXTRA_KEY = "com.albetix.albetix.intent_extra_key";
 
 	/**
 	 * Shared by all callers in the process and updated only when a click is accepted; it starts at
@@ -125,33 +131,55 @@
 	}
 
 	/**
+	 * Builds a plain intent for cls with no extra attached.
+	 */
+	private static Intent buildIntent(Context context, Class cls) {
+		return new Intent(context, cls);
+	}
+
+	private static Intent buildIntent(Context context, Class cls, String intentExtraValue) {
+		Intent intent = buildIntent(context, cls);
+		intent.putExtra(INTENT_EXTRA_KEY, intentExtraValue);
+		return intent;
+	}
+
+	private static Intent buildIntent(Context context, Class cls, String[] intentArrayValue) {
+		Intent intent = buildIntent(context, cls);
+		intent.putExtra(INTENT_EXTRA_KEY, intentArrayValue);
+		return intent;
+	}
+
+	/**
+	 * Applies the slide pair for directionType. It must be called right after startActivity or
+	 * finish to apply to that transition.
+	 */
+	private static void overrideTransition(Activity activity, int directionType) {
+		if (directionType == RIGHT_TO_LEFT) activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		else
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	/**
+	 * Starts intent, applies the slide pair right after, and finishes the caller when
+	 * finishCaller is true, in that order.
+	 */
+	private static void launch(Activity activity, Intent intent, int directionType, boolean finishCaller) {
+		activity.startActivity(intent);
+		overrideTransition(activity, directionType);
+		if (finishCaller) activity.finish();
+	}
+
+	/**
 	 * The receiving activity must read the same extra key with the same type. The String and
 	 * String[] overloads store different types under one key. overridePendingTransition must come
 	 * right after startActivity to apply to that transition.
 	 */
 	public static void startActivity(Activity activity, Class cls, String intentExtraValue) {
-
-		Intent intent = new Intent(activity, cls);
-
-		// Add (on the fly) the information you'd like to send to the
-		// activity...
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentExtraValue);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, cls, intentExtraValue), LEFT_TO_RIGHT, false);
 	}
 
 	public static void startActivity(Activity activity, Class cls, String[] intentArrayValue) {
-
-		Intent intent = new Intent(activity, cls);
-
-		// Add (on the fly) the information you'd like to send to the
-		// activity...
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArrayValue);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, cls, intentArrayValue), LEFT_TO_RIGHT, false);
 	}
 
 	/**
@@ -159,24 +187,11 @@
 	 * from the target does not return to it.
 	 */
 	public static void startActivityAndFinish(Activity activity, Class cls, String[] intentArrayValue) {
-
-		Intent intent = new Intent(activity, cls);
-
-		// Add (on the fly) the information you'd like to send to the
-		// activity...
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArrayValue);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-		activity.finish();
+		launch(activity, buildIntent(activity, cls, intentArrayValue), LEFT_TO_RIGHT, true);
 	}
 
 	public static void startActivity(Activity activity, Class cls) {
-
-		Intent intent = new Intent(activity, cls);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, cls), LEFT_TO_RIGHT, false);
 	}
 
 	/**
@@ -184,49 +199,22 @@
 	 * the caller.
 	 */
 	public static void startActivityAndFinish(Activity activity, Class cls) {
-
-		Intent intent = new Intent(activity, cls);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-		activity.finish();
-
+		launch(activity, buildIntent(activity, cls), RIGHT_TO_LEFT, true);
 	}
 
 	/**
 	 * Forward slide, then the caller is finished and leaves the back stack.
 	 */
 	public static void startActivityAtWelcome(Activity activity, Class cls) {
-
-		Intent intent = new Intent(activity, cls);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-		activity.finish();
+		launch(activity, buildIntent(activity, cls), LEFT_TO_RIGHT, true);
 	}
 
 	public static void startAtRealEstate(Activity activity, String[] intentArrayValue) {
-
-		Intent intent = new Intent(activity, AtRealEstateDetail.class);
-
-		// Add (on the fly) the information you'd like to send to the
-		// activity...
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArrayValue);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, AtRealEstateDetail.class, intentArrayValue), LEFT_TO_RIGHT, false);
 	}
 
 	public static void startAtTheme(Activity activity, String[] intentArrayValue) {
-
-		Intent intent = new Intent(activity, AtTheme.class);
-
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArrayValue);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, AtTheme.class, intentArrayValue), LEFT_TO_RIGHT, false);
 	}
 
 	/**
@@ -236,24 +224,15 @@
 	 */
 	public static void startAtTheme(Context activity, String[] intentArrayValue) {
 
-		Intent intent = new Intent(activity, AtTheme.class);
+		Intent intent = buildIntent(activity, AtTheme.class, intentArrayValue);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArrayValue);
-
 		activity.startActivity(intent);
 
 	}
 
 	public static void startAtLogin(Activity activity, String intentValue) {
-
-		Intent intent = new Intent(activity, AtLogin.class);
-
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentValue);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, AtLogin.class, intentValue), LEFT_TO_RIGHT, false);
 	}
 
 	/**
@@ -262,14 +241,9 @@
 	 */
 	private static void startAtClearTop(Activity activity, Class cls, int directionType) {
 
-		Intent intent = new Intent(activity, cls);
+		Intent intent = buildIntent(activity, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		if (directionType == RIGHT_TO_LEFT) activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-		else
-			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-		activity.finish();
+		launch(activity, intent, directionType, true);
 
 	}
 
@@ -279,11 +253,9 @@
 	 */
 	public static void startAtLoginClearTop(Activity activity, String intentValue) {
 
-		Intent intent = new Intent(activity, AtLogin.class);
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentValue);
+		Intent intent = buildIntent(activity, AtLogin.class, intentValue);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		launch(activity, intent, RIGHT_TO_LEFT, false);
 
 	}
 
@@ -332,30 +304,18 @@
 			// Here finish precedes the transition override. The pair still applies to the closing
 			// animation.
 			activity.finish();
-			activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+			overrideTransition(activity, RIGHT_TO_LEFT);
 		}
 
 	}
 
 	public static void startAtQAComment(Activity activity, String url) {
-
-		Intent intent = new Intent(activity, AtQAComment.class);
-
-		// Add (on the fly) the information you'd like to send to the
-		// activity...
 		String[] intentArray = UtilStr.getQuestionArrayFromUrl(url);
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArray);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+		launch(activity, buildIntent(activity, AtQAComment.class, intentArray), LEFT_TO_RIGHT, false);
 	}
 
 	public static void startAtThemeComment(Activity activity, String[] intentArrayValue) {
-
-		Intent intent = new Intent(activity, AtThemeComment.class);
-		intent.putExtra("com.albetix.albetix.intent_extra_key", intentArrayValue);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		launch(activity, buildIntent(activity, AtThemeComment.class, intentArrayValue), LEFT_TO_RIGHT, false);
 	}
 
 	/**
